Start-up on a poor network serves people badly. The launch screen waits for the app configuration with no limit of its own, so a slow server holds everybody there even when a stored configuration could be used. And when a signed-in user's IM connection fails, the screen sends them straight to login, as if their session had gone. Limit the configuration wait to three seconds, then carry on with what is stored. After a failed IM connection, let the user choose between trying again and signing in. Someone who has already left the launch screen should see neither step.

The launch screen has two network steps in a row, and both handle a bad connection poorly. In `initView`, `askConsent()` is reached only from the success or the failure callback of `getAuthConfig()`. Nothing on this screen limits the time before one of them runs. Any limit comes from the HTTP client, and that is probably far longer than anyone wants to look at a splash screen.

The configuration does not have to be fresh for the screen to proceed. The failure callback already calls `askConsent()` without saving anything, so carrying on with the stored values is accepted behaviour. I only need to reach that path sooner when the server is slow. A delayed task on the main looper does this with platform classes. A shorter HTTP timeout would also work, but it belongs to the shared client and would probably affect other requests.

With a deadline, two events can now try to leave the configuration step, and `askConsent()` must run only once, or the user could get two consent popups or two connection attempts. I put a `configStepLeft` flag behind one function, `leaveConfigStep()`, which the success callback, the failure callback and the deadline all call. The first caller proceeds and the others return. Because of the flag, I do not need to cancel the delayed task when the answer comes first. `saveConfig` stays ahead of that call in the success callback, so an answer that arrives late but is still delivered is stored without moving the user again.

Take an answer that needs 10 seconds. At present `askConsent()` runs after 10 seconds; with the deadline it runs after 3, and the answer at 10 seconds, if the screen is still there to receive it, only updates the stored configuration. If the answer needs half a second, it is saved and `askConsent()` follows at once, as it does now, and the deadline later finds the flag set. The cost is that the request probably ends with the screen, so a user who moves on quickly may keep the older configuration until the next launch. On a first launch the consent popup may also open before any configuration is stored, but a failed request already leads to that today.

The second step is the IM connection. Its failure callback opens `LoginActivity` and finishes, whatever the cause. For a user with a cached sign-in and a valid `rong_token`, a moment without signal therefore looks like being signed out. The callback as used here takes no account of a reason, so I should not guess whether the token or the network is at fault. Asking the user covers both: a second try helps with a dropped connection, and the login button helps with a rejected token. Retrying silently would leave a user with a bad token waiting for nothing.

The question uses the confirm popup of XPopup, with back press and outside touch disabled, because dismissing it would leave an empty launch screen. The confirm button calls `goOn()` again, so a second failure asks again, and the cancel button goes to login. A popup has to be shown on the main thread, whereas starting an activity is less strict about it, so I wrap the call in `runOnUiThread` rather than rely on the thread the callback arrives on. The branch without a cached sign-in still opens `LoginActivity` directly, through the same `openLogin()` helper.

Both steps can finish after the user has pressed back, so `leaveConfigStep()` and the retry question return when the activity is finishing or destroyed. One visible effect is that a connection failing after the user has left no longer opens the login screen. The guest screens also start this activity with a plain `Intent`, and they need no change.

Tests should pin down that an answer before the deadline leads to one call of `askConsent()`, that silence leads to it after 3 seconds, and that a late answer is saved without a second call. For the IM step they should check that a failure opens neither screen by itself, that retry connects again, and that the other button opens `LoginActivity`. It still has to be checked whether `connect` always reports a failure when the network is silent, because the deadline covers only the configuration.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiClient
 import app.im.manager.IMManager
 import cn.ixladex.xiyanghong.base.App
@@ -17,18 +19,28 @@
 
 /**
  * The launcher. It first fetches the app configuration (auth/config) and stores it with
- * ConfigUtil.saveConfig, so the agreement and service links read it; without an answer it goes on with
- * what is stored. Without stored consent it asks for it: agreeing stores Consent_Agreement, starts the
- * SDKs and goes on; declining enters guest mode. With consent a cached sign-in reconnects IM and opens
- * MainActivity, otherwise LoginActivity.
+ * ConfigUtil.saveConfig, so the agreement and service links read it; on a failure, or without an answer
+ * within CONFIG_WAIT_MILLIS, it goes on with what is stored. Without stored consent it asks for it:
+ * agreeing stores Consent_Agreement, starts the SDKs and goes on; declining enters guest mode. With
+ * consent a cached sign-in reconnects IM and opens MainActivity; if IM does not connect, the user
+ * chooses between another try and LoginActivity. Without a cached sign-in LoginActivity opens.
  */
 class SplashActivity : BaseBindingActivity<BaseViewModel, ActivitySplashBinding>() {
 
+    private var configStepLeft = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        Handler(Looper.getMainLooper()).postDelayed({ leaveConfigStep() }, CONFIG_WAIT_MILLIS)
         mViewModel.request({ ApiClient.service.getAuthConfig() }, {
             ConfigUtil.saveConfig(it)
-            askConsent()
-        }, { askConsent() })
+            leaveConfigStep()
+        }, { leaveConfigStep() })
+    }
+
+    private fun leaveConfigStep() {
+        if (configStepLeft || isFinishing || isDestroyed) return
+        configStepLeft = true
+        askConsent()
     }
 
     private fun askConsent() {
@@ -58,13 +70,28 @@
             IMManager.instance.connect(CacheUtil.getString("rong_token"), true, {
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
-            }, {
-                startActivity(Intent(this, LoginActivity::class.java))
-                finish()
-            })
+            }, { runOnUiThread { askRetryOrLogin() } })
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openLogin()
         }
     }
+
+    private fun askRetryOrLogin() {
+        if (isFinishing || isDestroyed) return
+        XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asConfirm("连接失败", "无法连接到消息服务，请检查网络后重试。", "重新登录", "重试",
+                { goOn() }, { openLogin() }, false)
+            .show()
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    private companion object {
+        const val CONFIG_WAIT_MILLIS = 3000L
+    }
 }
